When the loaded options carry no category list or no worker list at all, the selection check crashes instead of treating the missing list as having no entries. A missing category list also stops the worker check from running. The wanted outcome is that a missing list behaves like an empty one. A selection that nothing can match is then cleared, and the rest of the reconciliation still runs.

Each of the two searches in `k` is wrapped in a labelled block and opens with the test `categories == null || !categories.isEmpty()` (and the same test on `workers`). The surrounding comments give the intent: an exhausted iterator or an empty list falls through to the clearing lines. The test does that for an empty list. For a null list it does the opposite. `categories == null` makes the condition true, so the code enters the block and calls `categories.iterator()` on null. This throws a NullPointerException out of `k`. The selected id and title are left as they were, and the worker reconciliation below never runs. The worker search has the same inverted guard, so a null `filterOptions.workers` crashes in the same way.

The header contract says the selected job id is cleared when no category's `craftId` matches it. With no list, nothing can match, so clearing is the behaviour that fits both the contract and the empty-list case. One could argue a null list means "not loaded yet" and the selection should be kept. But the code gives a null list no such meaning, and an empty list already clears. Treating null differently from empty would be a second, hidden rule. The simplest fix would be to flip the condition to `categories != null && !categories.isEmpty()`. However, the break-out-of-labelled-blocks construction is what let the inverted test go unnoticed, and it also makes the worker branch rely on an early return. I would rather express each search as a plain loop that sets a found flag, guarded only by a null check. The empty case then falls out naturally, since the loop never runs. Clearing happens under one readable `if (!jobFound)` / `if (!workerFound)`.

Some behaviour stays the same. A matching category still keeps both id and title. A non-matching or empty list still clears both. The title is still cleared only together with the id. The selected value is still read from the holder on every comparison, and the comparison still goes through `I1.k_2.a`. The worker branch now ends by falling through to the existing final `return u1.m_2.a` instead of returning early. The result is identical.

Take a selected job id "c3" with `categories` null. Today this throws before anything is cleared. With the new lines `jobFound` stays false, so id and title become null and the filter-id check runs. With categories whose craftIds are "c1" and "c2", both versions clear id and title. With a category "c3", both versions keep them. For the filter id "w1" with `workers` null, today this throws, and afterwards the id is cleared. With a worker "w1" present, the id stays in both.

A test should cover a null category list and a null worker list, each with a non-null selection, and expect the selection cleared and no exception. It should also check that a null category list does not stop the filter id from being reconciled, and that empty and matching lists keep their current outcomes.

@@ -61,25 +61,20 @@
         }
         // Clear selections that are no longer present in the loaded options.
         I.b0_2 selectedJobId = this.$selectedJobId;
-        jobCheck: {
-            if ((String) selectedJobId.getValue() != null) {
-                List categories = filterOptions.categories;
-                // The labeled blocks act as a search. A match breaks out of jobCheck and keeps the
-                // selection, while an exhausted iterator or an empty list falls through to the
-                // clearing lines. For example, a selected id "c3" checked against categories with
-                // craftIds "c1" and "c2" ends the loop without a match, so both id and title are
-                // set to null.
-                jobSearch: {
-                    if (categories == null || !categories.isEmpty()) {
-                        Iterator iterator = categories.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break jobSearch;
-                            }
-                        } while (!I1.k_2.a(((Craft) iterator.next()).craftId, (String) selectedJobId.getValue()));
-                        break jobCheck;
-                    }
+        if ((String) selectedJobId.getValue() != null) {
+            List categories = filterOptions.categories;
+            // A match keeps the selection. A missing or empty category list leaves nothing to
+            // match, so it clears the selection just as an exhausted search does. For example, a
+            // selected id "c3" checked against categories with craftIds "c1" and "c2", or against
+            // no category list at all, finds no match, so both id and title are set to null.
+            boolean jobFound = false;
+            if (categories != null) {
+                Iterator iterator = categories.iterator();
+                while (!jobFound && iterator.hasNext()) {
+                    jobFound = I1.k_2.a(((Craft) iterator.next()).craftId, (String) selectedJobId.getValue());
                 }
+            }
+            if (!jobFound) {
                 selectedJobId.setValue(null);
                 // The title is cleared only together with the id, so it is never left set for a
                 // job id that was removed.
@@ -89,20 +84,18 @@
         I.b0_2 selectedFilterId = this.$selectedFilterId;
         if ((String) selectedFilterId.getValue() != null) {
             List workers = filterOptions.workers;
-            workerSearch: {
-                if (workers == null || !workers.isEmpty()) {
-                    Iterator iterator = workers.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break workerSearch;
-                        }
-                    } while (!I1.k_2.a(((Professional) iterator.next()).id, (String) selectedFilterId.getValue()));
-                    // A matching worker returns early and leaves the filter id untouched; only a
-                    // failed search reaches the clearing line.
-                    return u1.m_2.a;
+            // A matching worker leaves the filter id untouched; a failed search, an empty list or
+            // a missing worker list clears it.
+            boolean workerFound = false;
+            if (workers != null) {
+                Iterator iterator = workers.iterator();
+                while (!workerFound && iterator.hasNext()) {
+                    workerFound = I1.k_2.a(((Professional) iterator.next()).id, (String) selectedFilterId.getValue());
                 }
             }
-            selectedFilterId.setValue(null);
+            if (!workerFound) {
+                selectedFilterId.setValue(null);
+            }
         }
         return u1.m_2.a;
     }
